Several timer panel tests can pass while the behaviour they are named for is broken. The clear test expects silence from a sound that was never marked loaded. The focus loss test claims to cover playback but plays nothing, and never shows that the countdown had started. The limit tests do not press the buttons at the limits, or confirm that a limit was reached before leaving it. Each of these tests should first establish the state it depends on and then fail if the behaviour is missing. No existing check may be lost.

The weakness common to these tests is that they assert an end state which is also the starting state, or which some unrelated cause can produce. A test like that stays green when the feature stops working. I want each of them to prove its precondition first, so that the final assertion can only hold because the panel did the right thing.

The clearest case is clearEmptiesASlot. It puts the third sound of the second prank in slot 1, clears the slot, presses play and expects plays(1, 2) to be empty. Nothing there calls AppHost.loaded for that sound, and a sound whose load has not completed probably does not play at all. So the count is 0 if clearing works, and most likely also 0 if the negative button does nothing.

The remedy is a second clear test in which the slot's sound is ready to play. Confirming slot 1 without a pick should give it the first prank's next free sound, which is sound(0, 1). I mark that one loaded while the slot still holds it, then clear the slot and press play. With a working clear, plays(0, 0) has one entry and plays(0, 1) has none. With a broken clear, plays(0, 1) would have one and the test fails.

I considered simply adding the missing load call for sound(1, 2) to the existing test. I am less sure when loading starts for a sound of another prank: it may begin at confirmation or only when play is pressed, and in the second case there would be nothing to complete after the slot is cleared. A first prank sound avoids that question. The existing test keeps its scenario and both its counts, and only presses the negative button through a small helper.

The focus loss test has two faults. Its name promises playback and the countdown, yet it only presses the switch. It also ends by expecting 00:15 and a clickable play button, which is how the panel looks before anything starts. If the switch button did nothing, the display would still read "00:15" and isClickable would still be true, so the present assertions would pass.

I split it in two. The countdown half now asserts that play is locked right after the switch is pressed, because the lock is the visible sign of a running count. With a dead switch, playUnlocked() returns true there and the test fails at once. The playback half presses play, checks that PrankActivity.soundPlaying is true and that one play is recorded, takes the focus away, and waits three loop periods. The flag must then be false and the count still 1.

That playback test leaves looping on deliberately. A sound that is not looping would end by itself within the wait, and soundPlaying would be false without any help from the focus listener. It does assume that pressing play requests audio focus, just as starting the countdown does; that is probably so, since the listener is meant to stop playback, but it needs confirming when the tests run.

The test without looping has a similar hole. It expects soundPlaying to be false at the end, but never that it was true, so a flag that is never set would satisfy it. I assert it right after play is pressed. I also add the opposite case: with looping left on, the same three periods must leave the sound playing. Without that contrast, a panel that cannot loop at all would look correct.

startAtZeroAsksToSetTheTimer only looks for the message. A panel that showed the text and then started counting anyway would pass. I confirm that the display really reads 00:00 before the switch is pressed, then require that play stays unlocked, and that two seconds later the display is unchanged and no sound has played. The message is looked up before time moves on, so it has no chance to disappear first.

For the limits, timeStaysWithinZeroAndFifteenMinutes reads isEnabled at both ends but never tries to go past them. Pressing each minus button at 00:00 and each plus button at 15:00, and finding the display unchanged, is what the name really says. The platform does not pass touches on a disabled view to its touch listener, so these presses should have no effect. The 60 taps that follow still carry to 01:00, which also shows that the extra presses left no hidden offset.

aTimeSetAtOnceEnablesTheButtonsItAllows is about buttons going from disabled to enabled, yet it only asserts the second half. Suppose the ten minutes-plus taps did nothing after the direct jump: the display would stay at 05:00, the plus buttons would be enabled all along, and the check at 03:00 would pass. With the new precondition the test expects "15:00", gets "05:00" and fails. The 00:00 end gets the same treatment for the minus buttons.

The choose helper needs a guard as well. View.performClick runs the click listener even when isClickable is false, so a test could pick a sound that a user could not press because another slot holds it. Asserting that the button is clickable before pressing it keeps every test that uses the helper within what the screen allows. The current picks are in the second prank's row, and slot 0 holds a first prank sound, so they should be free.

The repeated lookups justify a few small private helpers: one answers a slot dialog, one reports whether play is unlocked, one reports whether a button is enabled, and one delivers the transient focus loss. I keep them beside choose, because they serve the same purpose of driving or reading the panel. Nothing outside the tests has to change, and no new import is needed. The one rename is the countdown half of the focus loss test, whose old name would now describe two tests.

What remains is to run the whole class once, and then to confirm that the new assertions bite: disabling the clear action or the focus listener locally should turn the matching test red. If one of the new checks fails against the current panel, that is a behaviour to look into, not a reason to weaken the check.

@@ -91,9 +91,37 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rv_timer_sound_select)!!
         list.scrollToPosition(position)
         AppHost.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+        val choice = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)
+        // performClick works on an unclickable view too, so without this check a test could pick a
+        // sound that another slot holds and that no user could press.
+        assertTrue(choice.isClickable)
+        choice.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
+    }
+
+    /**
+     * Opens the dialog of the slot and presses one of its DialogInterface buttons without picking
+     * a sound: positive confirms what the dialog suggests, negative clears the slot.
+     */
+    private fun answer(slot: Int, button: Int) {
+        slotDialog(slot).getButton(button).performClick()
+        AppHost.idle()
+    }
+
+    /** The play button is locked for as long as the countdown runs. */
+    private fun playUnlocked() = prank.findViewById<View>(R.id.timer_button_play).isClickable
+
+    private fun enabled(id: Int) = prank.findViewById<View>(id).isEnabled
+
+    /**
+     * Calls the listener of the last focus request directly, as the system would on a transient
+     * loss.
+     */
+    private fun loseFocusForAMoment() {
+        val audio = shadowOf(prank.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener
+            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
     }
 
     @Test
@@ -122,8 +150,14 @@
     fun startAtZeroAsksToSetTheTimer() {
         // Fifteen taps bring 00:15 down to 00:00, so starting the timer shows the set-timer text.
         tap(R.id.timer_button_seconds_minus, 15)
+        assertEquals("00:00", display())
         click(R.id.timer_button_switch)
         assertNotNull(AppHost.shownText(prank, prank.getString(R.string.toast_set_timer)))
+        // The text replaces the countdown: play stays unlocked and no sound follows.
+        assertTrue(playUnlocked())
+        AppHost.advance(2000)
+        assertEquals("00:00", display())
+        assertEquals(0, plays(0, 0).size)
     }
 
     @Test
@@ -155,12 +189,24 @@
     fun clearEmptiesASlot() {
         choose(1, 1, R.id.button_select_sound_3)
         // The negative button clears slot 1, so only slot 0's sound plays.
-        slotDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.idle()
+        answer(1, DialogInterface.BUTTON_NEGATIVE)
         click(R.id.timer_button_play)
         AppHost.advance(100)
         assertEquals(1, plays(0, 0).size)
         assertEquals(0, plays(1, 2).size)
+    }
+
+    @Test
+    fun clearSilencesASoundThatIsAlreadyLoaded() {
+        // Slot 1 takes the first prank's second sound, which is marked loaded while the slot still
+        // holds it. A missing load therefore cannot be the reason for the silence after clearing.
+        answer(1, DialogInterface.BUTTON_POSITIVE)
+        AppHost.loaded(sound(0, 1).rawId)
+        answer(1, DialogInterface.BUTTON_NEGATIVE)
+        click(R.id.timer_button_play)
+        AppHost.advance(100)
+        assertEquals(1, plays(0, 0).size)
+        assertEquals(0, plays(0, 1).size)
     }
 
     @Test
@@ -171,6 +217,7 @@
         click(R.id.timer_button_vibration)
         val vibrator = shadowOf((prank.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
         click(R.id.timer_button_play)
+        assertTrue(PrankActivity.soundPlaying)
         assertTrue(vibrator.isVibrating)
         AppHost.advance(sound(0, 0).durationLoop * 3)
         // Over three loop periods the sound plays only once. After that, soundPlaying is false and
@@ -181,36 +228,64 @@
     }
 
     @Test
-    fun transientFocusLossStopsPlaybackAndTheCountdown() {
+    fun withLoopASoundIsStillPlayingAfterThreePeriods() {
+        // Looping is on when the panel opens, so the three loop periods that are enough to end a
+        // sound without it leave this one playing.
+        click(R.id.timer_button_play)
+        assertTrue(PrankActivity.soundPlaying)
+        AppHost.advance(sound(0, 0).durationLoop * 3)
+        assertTrue(PrankActivity.soundPlaying)
+    }
+
+    @Test
+    fun transientFocusLossStopsTheCountdown() {
         click(R.id.timer_button_switch)
-        val audio = shadowOf(prank.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // Calls the listener of the last focus request directly, as the system would on a
-        // transient loss.
-        audio.lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener
-            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // The locked play button shows that the countdown did start; an idle panel would also read
+        // 00:15 at the end.
+        assertFalse(playUnlocked())
+        loseFocusForAMoment()
         AppHost.advance(3000)
         // Three seconds later the display still reads 00:15 and play is clickable, so the
         // countdown is not running.
         assertEquals("00:15", display())
-        assertTrue(prank.findViewById<View>(R.id.timer_button_play).isClickable)
+        assertTrue(playUnlocked())
+    }
+
+    @Test
+    fun transientFocusLossStopsPlayback() {
+        // Looping stays on, so the sound would not end by itself during the wait.
+        click(R.id.timer_button_play)
+        assertTrue(PrankActivity.soundPlaying)
+        assertEquals(1, plays(0, 0).size)
+        loseFocusForAMoment()
+        AppHost.advance(sound(0, 0).durationLoop * 3)
+        assertFalse(PrankActivity.soundPlaying)
+        assertEquals(1, plays(0, 0).size)
     }
 
     @Test
     fun timeStaysWithinZeroAndFifteenMinutes() {
         tap(R.id.timer_button_seconds_minus, 15)
-        // At 00:00 both minus buttons are disabled. The following 60 seconds-plus taps carry into
-        // one minute, which enables minutes-minus.
-        assertEquals("00:00", display())
-        assertFalse(prank.findViewById<View>(R.id.timer_button_seconds_minus).isEnabled)
-        assertFalse(prank.findViewById<View>(R.id.timer_button_minutes_minus).isEnabled)
+        // At 00:00 both minus buttons are disabled, and tapping them anyway changes nothing.
+        assertEquals("00:00", display())
+        assertFalse(enabled(R.id.timer_button_seconds_minus))
+        assertFalse(enabled(R.id.timer_button_minutes_minus))
+        tap(R.id.timer_button_seconds_minus, 1)
+        tap(R.id.timer_button_minutes_minus, 1)
+        assertEquals("00:00", display())
+        // The following 60 seconds-plus taps carry into one minute, which enables minutes-minus.
         tap(R.id.timer_button_seconds_plus, 60)
         assertEquals("01:00", display())
-        assertTrue(prank.findViewById<View>(R.id.timer_button_minutes_minus).isEnabled)
+        assertTrue(enabled(R.id.timer_button_minutes_minus))
         tap(R.id.timer_button_minutes_plus, 14)
-        // Fourteen more minutes reach the 15:00 cap, where both plus buttons are disabled.
+        // Fourteen more minutes reach the 15:00 cap, where both plus buttons are disabled and
+        // tapping them changes nothing either.
         assertEquals("15:00", display())
-        assertFalse(prank.findViewById<View>(R.id.timer_button_minutes_plus).isEnabled)
-        assertFalse(prank.findViewById<View>(R.id.timer_button_seconds_plus).isEnabled)
+        assertFalse(enabled(R.id.timer_button_minutes_plus))
+        assertFalse(enabled(R.id.timer_button_seconds_plus))
+        tap(R.id.timer_button_minutes_plus, 1)
+        tap(R.id.timer_button_seconds_plus, 1)
+        assertEquals("15:00", display())
     }
 
     @Test
@@ -223,16 +298,22 @@
             assertEquals(shown, display())
         }
         tap(R.id.timer_button_seconds_minus, 15)
+        assertEquals("00:00", display())
+        assertFalse(enabled(R.id.timer_button_minutes_minus))
+        assertFalse(enabled(R.id.timer_button_seconds_minus))
         setTo(5, "05:00")
         // From 00:00, a direct jump to 05:00 must enable both minus buttons.
-        assertTrue(prank.findViewById<View>(R.id.timer_button_minutes_minus).isEnabled)
-        assertTrue(prank.findViewById<View>(R.id.timer_button_seconds_minus).isEnabled)
+        assertTrue(enabled(R.id.timer_button_minutes_minus))
+        assertTrue(enabled(R.id.timer_button_seconds_minus))
         // Ten minutes-plus taps take 05:00 to 15:00 and disable the plus buttons. Setting 03:00
         // directly must enable them again.
         tap(R.id.timer_button_minutes_plus, 10)
+        assertEquals("15:00", display())
+        assertFalse(enabled(R.id.timer_button_minutes_plus))
+        assertFalse(enabled(R.id.timer_button_seconds_plus))
         setTo(3, "03:00")
-        assertTrue(prank.findViewById<View>(R.id.timer_button_minutes_plus).isEnabled)
-        assertTrue(prank.findViewById<View>(R.id.timer_button_seconds_plus).isEnabled)
+        assertTrue(enabled(R.id.timer_button_minutes_plus))
+        assertTrue(enabled(R.id.timer_button_seconds_plus))
     }
 
     @Test
